An adjustment we send to sync carries its algorithm as a version number, but an incoming sync payload is only understood when it carries the algorithm's constant name. A record that comes back in the form we sent it therefore fails to map to a database row. Incoming payloads should be accepted in either form. Names must keep working as today, and unrecognised values must still be rejected.

The two directions of the sync mapping disagree about how an algorithm is written. Going out, the last argument of the payload is `algorithmType.versionNumber`. Coming in, `toAsbAdjustmentDb` runs `AlgorithmType.valueOf(algorithmType)`, which accepts only an exact constant name. A payload holding the value this file itself sends is therefore rejected, unless a constant's version number happens to be spelled like its name. The exception comes out of the whole mapping, so the other fields of that adjustment are lost with it.

I could make the outgoing side send the name instead, which would make the pair symmetrical with a smaller change. That alters what the server receives, and other readers of the payload probably rely on the version number, so the outgoing value stays as it is. Reading only version numbers would be just as wrong, because names map correctly today and must go on doing so. The tolerant place is the reading side, in a small private helper next to the outgoing mapper, so that both halves of the convention sit together.

The helper tries names first, so any string that maps today gives the same constant afterwards. Only when no name matches does it compare against `versionNumber`. I use `singleOrNull` for that step because I have to check whether version numbers are unique across the constants. If two constants shared one, picking the first would silently store a possibly wrong algorithm, whereas `singleOrNull` gives null and the value is refused. The last step is still `AlgorithmType.valueOf`, so an unrecognised string throws the same `IllegalArgumentException` as before, and I need no error text of my own. Both comparisons are exact, with no trimming or case folding.

Take a constant whose `versionNumber` is, say, "2", with no other constant using it. An incoming `algorithmType` of "2" makes `valueOf` throw under the present lines; under the new ones the name lookup finds nothing, the version lookup finds that one constant, and the row is built with it. An incoming string equal to that constant's name gives the constant both before and after. A string such as "unknown", matching no name and no version number, throws in both cases. The comparison relies on `versionNumber` being a `String`, which it almost certainly is, since it is passed as the payload's algorithm value and `valueOf` already takes that value as a string.

The comment above `toAsbAdjustmentDb` says a string matching no constant name throws, which stops being true, so it has to describe both accepted forms. The function's parameters stay the same, so callers need no change. A test should loop over every constant and map a payload once with its `name` and once with its `versionNumber`, expecting that constant each time. That loop would also expose a duplicated version number. One further case should pin the exception for an unrecognised string.

@@ -81,6 +81,18 @@
 }
 
 /**
+ * Reads the algorithm of a sync payload, which may be a constant name or the version number that
+ * toASBAdjustmentSync sends. Names are tried first. A version number counts only if exactly one
+ * constant has it; anything else ends in valueOf, which throws IllegalArgumentException.
+ */
+private fun String.toSyncedAlgorithmType(): AlgorithmType {
+    val types = AlgorithmType.values()
+    return types.firstOrNull { it.name == this }
+        ?: types.singleOrNull { it.versionNumber == this }
+        ?: AlgorithmType.valueOf(this)
+}
+
+/**
  * Fuzzy has no id, installation or name, so id and installation keep the entity defaults and name
  * is set blank; the o, d and t fields map to output, distance and course.
  */
@@ -121,8 +133,9 @@
 }
 
 /**
- * isSelected becomes 1 or 0, and installationId is -1 unless the caller passes one; an
- * algorithmType string matching no constant name makes valueOf throw.
+ * isSelected becomes 1 or 0, and installationId is -1 unless the caller passes one. The
+ * algorithmType string may be a constant name or a version number; one that identifies no
+ * constant throws IllegalArgumentException.
  */
 internal fun AsbAdjustmentSync.toAsbAdjustmentDb(
     orgId: Int,
@@ -142,6 +155,6 @@
         courseNear = courseNear,
         courseFar = courseFar,
         isSelected = if (isSelected) 1 else 0,
-        algorithmType = AlgorithmType.valueOf(algorithmType)
+        algorithmType = algorithmType.toSyncedAlgorithmType()
     )
 }
